When a generator stops producing a state, each fade-out step is computed from the result of the previous step instead of from the state that was on screen. A generator that scales its own alpha or colours by the fade value therefore darkens faster than the animation, and a step that hits zero can never recover. The fade hook's own documentation promises the last state before disappearance.

Make every step of a fade-out start from that last complete state, so the fade follows the animation. Once a fade has run down to zero, the element must be gone and must not come back if the animation value rises again. Generators that are still producing states must behave as they do today.

In the present code `generate` does two jobs with one field. While `generateState` returns something, `drawState` holds that fresh state. Once it returns null, or the phase itself is null, the method calls `generateFadeOut(drawState, Alpha(...))` and stores the result back into `drawState`. On the next frame the argument is therefore the state that has already been faded. The comments on the field and in the method body describe this openly, but the KDoc of `generateFadeOut` calls its `state` parameter the last state before disappearance. That is true only for the first step.

Whether this shows depends on how a subclass fades. If it overwrites alpha with the value it is given, feeding back the faded state does no harm, because the old alpha is thrown away. If the state has a resting alpha of its own and the subclass multiplies it, the steps compound. Take a resting alpha of 0.6 and animation values of 0.5 and then 0.25. Today the first step gives 0.6 × 0.5 = 0.3, and the second starts from 0.3 and gives 0.075. The second step should give 0.6 × 0.25 = 0.15, and that is what it gives when both steps start from the original state.

The error also depends on the number of frames drawn during the fade, since each call multiplies once more. That makes it a base class problem, not something each generator should work around. A subclass could keep its own copy of the unfaded state, but this class exists to hold state between calls and to run the fade. Every multiplying subclass would have to repeat the same bookkeeping, including the part that decides when to forget the copy.

So I keep two things apart. `drawState` stays what it is now, the last result of `generate`, with the same protected getter and private setter. A new private `fadeOutSource` holds the last state that `generateState` returned, and only that is passed to `generateFadeOut`. I don't want to turn `drawState` itself into the unfaded state: it is protected, so a subclass may read it to learn what was drawn last, and its meaning should not shift.

Holding on to the source brings a risk that compounding happens to hide. Today a multiplying subclass that reaches zero stays at zero, because anything times zero is zero. With a preserved source, an animation value that goes back from 0 to 1 while the generator still has nothing to show would bring the element back at full strength. Subclasses that overwrite alpha already have this weakness today. The source therefore has to be dropped when the fade is over, and that cures both kinds.

The simple rule would be to drop the source whenever the value is zero, but that is too eager. An earlier fade that has finished may leave its animator at 0, and the first step after a state disappears could read that stale value before the new run begins. I can't tell from here whether the animator allows this, so I treat it as probable. The safer rule is that a fade ends when the value reaches zero after an earlier step of the same fade was above zero, and for that I remember the previous step's alpha.

With values 1, 0.5, 0 and then 1 again, and a resting alpha of 1, an overwriting subclass today draws 1, 0.5, 0 and 1, which is an unwanted reappearance. Under the new rule the third call still returns the zero-alpha state, the source is then cleared, and the fourth call passes null to `generateFadeOut`. A subclass that copies from a nullable state returns null there. With values 0, 1, 0.5, where the first is stale, a multiplying subclass today stays at 0 throughout, while the new code gives 0, 1, 0.5.

Two other ways of ending a fade stay as they are. If the animator has no `PhaseFadeOutAnimation`, the result is null at once, and the source is cleared with it so that a later animation cannot revive an old state. If `generateFadeOut` returns null, as its default does, that also ends the fade, and later steps receive null just as they do now. I still call the hook with a null state instead of skipping it, because its signature allows null and a subclass may rely on being called.

The fresh path must not change. `generateState` suspends, and while it runs `drawState` should still hold the previous result, so I evaluate it before assigning anything. If it throws or is cancelled, none of the three fields changes. When it returns a state, that state becomes both the result and the new source, and the remembered alpha is reset. A generator that returns in the middle of a fade therefore shows its fresh state immediately, as today, and its next disappearance counts as a new fade.

The constructor and the signatures of `generate`, `generateState` and `generateFadeOut` do not move, so `TargetingProgressGenerator` and `TargetingPulsingGenerator`, which extend this class, keep compiling. What still has to be checked is whether any subclass deliberately builds on the previous faded state, for example by shrinking a radius a little on each step. Such a generator would now have to derive its geometry from the alpha it receives. The cast of `animatedValue` to `Float` stays, so an animator of another type fails as before.

A test needs a small subclass whose fade multiplies alpha, plus an animator whose fade value the test can set. It should pin down that 0.5 and 0.25 on a resting alpha of 0.6 give 0.3 and 0.15, and that the hook gets the same source on both steps. It should also cover a rise after a completed fade giving null, a leading zero not ending the fade, a missing animation clearing the source, and a fresh state in mid-fade replacing it. The class KDoc and the parameter description need to say the same thing as the code, since the old text names `drawState` as the basis of the fade.

@@ -20,12 +20,13 @@
  *
  * 2.  **Автоматизация плавного исчезновения (Fade-Out)**: Если конкретный наследник генератора
  *     (метод `generateState`) возвращает `null` (что означает, что дочерний элемент больше не должен
- *     отображаться), этот класс автоматически подхватывает управление. Он использует сохраненное
- *     в `drawState` последнее состояние и текущее значение анимации `PhaseFadeOutAnimation`,
+ *     отображаться), этот класс автоматически подхватывает управление. Он использует последнее
+ *     состояние, которое вернул `generateState`, и текущее значение анимации `PhaseFadeOutAnimation`,
  *     создавая серию промежуточных состояний с изменяющейся альфой.
  *
  * 3.  **Хранение состояния**: Он создает и поддерживает приватное поле `drawState`, в котором
- *     сохраняет последнее возвращенное методом `generate` состояние.
+ *     сохраняет последнее возвращенное методом `generate` состояние. Исходное состояние для
+ *     затухания хранится отдельно и сбрасывается, как только затухание завершено.
  *
  * @param P Тип фазы, от которой зависит генерация.
  * @param T Тип DrawState, которое управляется этим генератором.
@@ -38,11 +39,21 @@
 ) {
 
     /**
-     * Holds the last result of generate, including faded states. The next fade-out step starts
-     * from this value.
+     * Holds the last result of generate, including faded states.
      */
     protected var drawState: T? = null
         private set
+
+    /**
+     * The last state returned by generateState. Every fade-out step starts from it, so the steps
+     * don't add up. Null when there is nothing left to fade.
+     */
+    private var fadeOutSource: T? = null
+
+    /**
+     * Animation value used by the previous step of the current fade-out, null before its first step.
+     */
+    private var previousFadeAlpha: Float? = null
 
     /**
      *
@@ -50,15 +61,14 @@
      * @return Актуальное состояние отрисовки, либо анимированное состояние Fade-Out, либо `null`.
      */
     suspend fun generate(phase: P?): T? {
-        // The right-hand side is evaluated before the assignment, so generateFadeOut receives the
-        // previous frame's result. Across successive frames, an already faded state is passed back
-        // in. If the animator has no PhaseFadeOutAnimation, the stored state becomes null at once.
-        drawState = phase?.let { generateState(it) }?.also {
-            drawState = it
-        } ?: animator[PhaseFadeOutAnimation::class.java]?.let {
-            // The default generateFadeOut returns null, so subclasses that don't override it
-            // disappear immediately. animatedValue must be a Float, or the cast throws.
-            generateFadeOut(drawState, Alpha(it.animator.animatedValue as Float))
+        // While generateState runs, drawState still holds the previous frame's result.
+        val freshState = phase?.let { generateState(it) }
+        drawState = if (freshState != null) {
+            fadeOutSource = freshState
+            previousFadeAlpha = null
+            freshState
+        } else {
+            nextFadeOutState()
         }
         return drawState
     }
@@ -75,11 +85,40 @@
      * (Template Method) Открытый метод, который наследники могут переопределить,
      * чтобы определить, как должен выглядеть процесс затухания для их состояния.
      *
-     * @param state Последнее состояние перед исчезновением.
+     * @param state Последнее состояние перед исчезновением, одно и то же на каждом шаге затухания,
+     * либо `null`, если затухать уже нечему.
      * @param alpha Текущее значение альфа-канала, полученное от fadeOutAnimator.
      * @return Новое "затухающее" состояние отрисовки.
      */
     protected open fun generateFadeOut(state: T?, alpha: Alpha): T? = null
+
+    /**
+     * Makes one fade-out step. The fade is over when the animator has no PhaseFadeOutAnimation,
+     * when generateFadeOut returns null, or when the animation value has run down to zero.
+     */
+    private fun nextFadeOutState(): T? {
+        val fadeOut = animator[PhaseFadeOutAnimation::class.java]
+        if (fadeOut == null) {
+            finishFadeOut()
+            return null
+        }
+        // animatedValue must be a Float, or the cast throws.
+        val alpha = fadeOut.animator.animatedValue as Float
+        val fadedState = generateFadeOut(fadeOutSource, Alpha(alpha))
+        // A zero on the first step may be left over from an earlier run, so it doesn't end the fade.
+        val ranDownToZero = alpha <= 0f && (previousFadeAlpha ?: 0f) > 0f
+        if (fadedState == null || ranDownToZero) {
+            finishFadeOut()
+        } else {
+            previousFadeAlpha = alpha
+        }
+        return fadedState
+    }
+
+    private fun finishFadeOut() {
+        fadeOutSource = null
+        previousFadeAlpha = null
+    }
 
     /**
      * How far the pulse had shrunk from the aim's max radius (0) towards its center radius (1) when
